ChooseAIBtmpTypeDialog takes its AI bitmap only at construction and binds it once in onCreate. If the AI result is not ready when the popup opens, choice 0 stays hidden for as long as that popup lives.

Callers should be able to hand over, replace or withdraw the AI bitmap at any time on the main thread through `updateAlbmp(bitmap: Bitmap?)`. `albmp` should always return the current bitmap. A picture that appears while the popup is on screen should fade in, and choice taps during that fade must not be reported. Existing constructor calls must keep working unchanged.

The popup offers two pictures, and the AI one is optional: `albmp` is a constructor `val` that defaults to null. In `onCreate` the code tests it once. A non-null bitmap makes `Aiimg` visible and is set on it, while null sets the view to GONE. Nothing in the popup looks at the AI bitmap again after that, so whatever was true at creation stays true for the life of the object.

That is awkward because the null case is probably not only "there is no AI picture" but also "the AI picture is not finished yet". One caller does pass null for the AI bitmap, so the null path is really used. With the present API such a caller can only wait before opening the popup, or dismiss it and build a second one when the result comes in. The second way makes the popup vanish and reappear in front of a user who may be about to tap.

I therefore want the popup itself to accept a new AI bitmap. The smallest form would be a public `var albmp`, but a plain setter would not touch the view, and a setter that starts an animation hides too much behind an assignment. I prefer a method, `updateAlbmp`, and a property with a private setter. Kotlin callers still read `albmp`, Java callers still have `getAlbmp()`, and the constructor keeps its parameter names, order and default, so existing calls compile as before.

The method has to work in every phase of the popup. Before `onCreate` there is no `Aiimg` to bind, so `updateAlbmp` only stores the bitmap and `onCreate` later binds the stored value. To tell the phases apart I keep the view in a nullable `aiImage` field that `onCreate` fills. One helper, `bindAiImage`, sets visibility and bitmap for both the first binding and later updates, so the two paths cannot drift apart. With null it also clears the image, so a withdrawn bitmap is not kept alive by a hidden view.

Showing a picture in the middle of the user's decision brings a new problem. When `Aiimg` goes from GONE to VISIBLE, the layout may well move `takeimg`, and a finger already on its way down can then land on the other picture. The listener would receive 0 where the user meant 1, or the reverse. So the newly arrived picture fades in over 250 milliseconds, and a choice tap during that time is not reported. Cancelling stays available throughout, because a tap on the root means the same thing wherever the pictures are.

The fade should run only when a hidden picture appears while the view is attached to a window. A bitmap given to the constructor must show at once and be tappable at once, as today, so `onCreate` calls the binding helper and never the fade. Replacing one AI bitmap with another swaps the image in place, since the view is already visible and nothing new appears. If the replacement comes during a fade, the running fade simply carries on with the new bitmap.

I considered deriving the blocked state from the alpha of `Aiimg`, which would save a field. However, if the layout gives that view an alpha below 1, taps would then be blocked for good, even for callers that never use the new method. An explicit `aiFadeRunning` flag avoids that. Its risk is getting stuck, because `withEndAction` does not run when the animation is cancelled. For this reason `endAiFade` clears the flag itself, cancels the animation and sets alpha to 1. It is called when the bitmap is withdrawn and from `onDismiss`, so a popup dismissed halfway through a fade does not keep a half-transparent picture or ignored taps.

Take a popup built with a null `albmp`. Today `Aiimg` is GONE, a tap on `takeimg` reports 1, and a bitmap that is ready two seconds later has no way in. With the new method, the popup opens the same way and the same early tap still reports 1. When `updateAlbmp(bmp)` is called, `albmp` returns `bmp`, `Aiimg` becomes visible with alpha 0 and the fade starts. A tap 100 milliseconds into it reports nothing. Once the fade has ended, a tap on `Aiimg` reports 0. For a popup built with a non-null bitmap and never updated, the flag is never set, so both taps report 0 and 1 immediately, exactly as now.

I leave threading to the caller and state it in the method's comment. Posting to the main thread inside the method would make `albmp` lag behind the call, and a caller reading it straight after would get the old bitmap. The choice numbers and the `OnChoosedListener` interface stay as they are. A listener that receives 0 should read `albmp` for the picture that was chosen, since it may no longer be the one from the constructor.

A test should pin down four things. An update before creation has to be what `onCreate` binds. An update on a shown popup that started with null has to make `Aiimg` visible, hold back both choices during the fade and report them afterwards. Passing null has to hide `Aiimg` again, with choice 1 reported straight away even if a fade was running. Finally, a popup that is constructed with a bitmap has to report 0 without any delay.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows a taken bitmap and an optional AI bitmap, and reports a tap on
  * them to the listener as 0 or 1. XPopup's global shadow color is made transparent in onCreate and
  * the saved value is put back in onDismiss. Tapping the root or pressing back reports a cancel.
- * Only taps made after setOnChoosedListener are reported.
+ * Only taps made after setOnChoosedListener are reported. The AI bitmap can also be supplied,
+ * replaced or withdrawn later through updateAlbmp. Choice taps are not reported while a newly
+ * arrived AI bitmap fades in.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -19,10 +21,25 @@
 
 class ChooseAIBtmpTypeDialog(
     context: Context,
-    val albmp: Bitmap? = null,
+    albmp: Bitmap? = null,
     val takebmp: Bitmap
 ) : FullScreenPopupView(context) {
+    companion object {
+        private const val AI_FADE_MS = 250L
+    }
+
+    /**
+     * The AI bitmap offered as choice 0, or null while there is none. updateAlbmp changes it.
+     */
+    var albmp: Bitmap? = albmp
+        private set
+
     private var mListener: OnChoosedListener? = null
+    /**
+     * The view that shows albmp. It stays null until onCreate.
+     */
+    private var aiImage: ImageView? = null
+    private var aiFadeRunning = false
     /**
      * Global shadow color saved in onCreate. It stays null until then, so onDismiss restores a
      * color only if onCreate ran.
@@ -38,22 +55,19 @@
         prevShadowBgColor = XPopup.getShadowBgColor()
         XPopup.setShadowBgColor(Color.parseColor("#00000000"))
         // When albmp is null the AI image is hidden, which leaves choice 1 as the only tappable
-        // option.
-        if (albmp != null) {
-            findViewById<ImageView>(R.id.Aiimg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.Aiimg).setImageBitmap(albmp)
-        } else {
-            findViewById<ImageView>(R.id.Aiimg).visibility = View.GONE
-        }
+        // option until updateAlbmp supplies a bitmap.
+        val image = findViewById<ImageView>(R.id.Aiimg)
+        aiImage = image
+        bindAiImage(image)
 
         findViewById<ImageView>(R.id.takeimg).setImageBitmap(takebmp)
 
         throttleClick(findViewById<ImageView>(R.id.Aiimg)) {
-            mListener?.onChoosed(0)
+            reportChoice(0)
         }
 
         throttleClick(findViewById<ImageView>(R.id.takeimg)) {
-            mListener?.onChoosed(1)
+            reportChoice(1)
         }
         // Only the root tap cancels and dismisses here. The two choice taps report their type but
         // do not dismiss.
@@ -71,6 +85,48 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Supplies, replaces or, with null, withdraws the AI bitmap. Works before the popup is created
+     * and while it is on screen. Call it on the main thread.
+     */
+    fun updateAlbmp(bitmap: Bitmap?) {
+        albmp = bitmap
+        val image = aiImage ?: return
+        val appears = bitmap != null && image.visibility != View.VISIBLE
+        bindAiImage(image)
+        if (bitmap == null) {
+            endAiFade()
+        } else if (appears && image.isAttachedToWindow) {
+            startAiFade(image)
+        }
+    }
+
+    private fun bindAiImage(image: ImageView) {
+        val bitmap = albmp
+        image.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        image.setImageBitmap(bitmap)
+    }
+
+    private fun startAiFade(image: ImageView) {
+        aiFadeRunning = true
+        image.alpha = 0f
+        image.animate().alpha(1f).setDuration(AI_FADE_MS).withEndAction { aiFadeRunning = false }
+    }
+
+    private fun endAiFade() {
+        if (!aiFadeRunning) return
+        // The end action does not run on cancel, so the flag is cleared here.
+        aiFadeRunning = false
+        aiImage?.animate()?.cancel()
+        aiImage?.alpha = 1f
+    }
+
+    private fun reportChoice(type: Int) {
+        // The arriving picture may move the other one, so a tap now could hit the wrong choice.
+        if (aiFadeRunning) return
+        mListener?.onChoosed(type)
+    }
+
     fun setOnChoosedListener(listener: OnChoosedListener) {
         mListener = listener
     }
@@ -83,6 +139,7 @@
     override fun onDismiss() {
         super.onDismiss()
         prevShadowBgColor?.let { XPopup.setShadowBgColor(it) }
+        endAiFade()
     }
 
 
